When an icon is not cached yet, the view keeps whatever it showed before. In a recycled list row that means another app's icon stays there until the fetch finishes. When the icon cannot be loaded at all, for example because the package was uninstalled, the old icon stays for good. Callers need a way to set a neutral placeholder that is shown in both cases. It must still respect a view that has since been reused for another package. Callers who never set a placeholder should see exactly today's behaviour.

Today `loadIcon` checks `iconCache` for the package. If it finds a drawable it applies it at once. Either way it tags the view with the package name and queues an `IconFetchTask` on the single-thread executor. That task asks the package manager for the icon and posts an `IconApplyTask`, which caches the drawable and applies it if `view.getTag() == pkg`. On a cache miss, `loadIcon` does nothing to the view's image. If the fetch throws or returns null, nothing is posted and the view stays as it was.

The weak spot is the cache-miss branch. The list adapter passes `childViewHolder.icon`, and that ImageView is almost certainly recycled between rows. Say a row first bound to "com.example.chat" is later rebound to "com.example.mail", whose icon is not cached. The row shows the chat icon next to the mail label until the executor reaches the mail task. Because the executor is single-threaded and fetches run in call order, that delay grows with every row queued ahead of it during a fast scroll. The failure path is worse. If "com.example.mail" is no longer installed, `getApplicationIcon` throws, the stack trace is printed, and the row keeps the chat icon for good.

A placeholder fixes both cases. It is shown right away on a cache miss, and shown again when the fetch cannot produce an icon. I want it to be opt-in. The password activity and the adapter call `loadIcon(view, pkg)` today and must keep getting the same result. So the placeholder starts out null, and while it is null every branch behaves exactly as it does now. Callers turn it on with a public `setPlaceholder(Drawable)` on the singleton. That name is the one thing users have to know.

The code itself suggests a few other shapes. One is a third parameter on `loadIcon` carrying a placeholder per call. That spreads a UI-wide choice across every call site, and both callers would repeat the same drawable. Another is to fall back silently to a stock icon from the package manager. That changes today's behaviour for callers who never asked for it, which I want to avoid. A single field on the loader is the smallest change that matches how the class is already used, as a shared singleton.

Threading follows the rule stated at the top of the class: the cache is written only on the main thread, and views are only touched there. The placeholder field is set and read on the main thread. It is read in `loadIcon`, which both callers invoke from UI code, and in a new runnable posted through `mainHandler`. The background `IconFetchTask` never reads it. On failure it only posts a small `PlaceholderApplyTask` and leaves the decision to the main thread. So the field needs no `volatile` and no locking, and the setter's doc comment says it must be called on the main thread.

The failure runnable needs the same guard as `IconApplyTask`. If the view's tag no longer is `pkg`, the view has been rebound and the newer load owns it, so the placeholder must not overwrite whatever that load applied. It also returns early when no placeholder is set, which keeps the old "leave the view as it was" result for everyone else. I keep the identity comparison `view.getTag() != pkg`, mirroring the existing check. `loadIcon` tags the view with the exact String it hands to the task, so identity holds for the same call. A later call with an equal but distinct String counts as a different request, which is the existing semantics.

Both non-success exits of `run` post the placeholder task: the explicit `applicationIcon == null` return and the catch block. The null case is probably unreachable in practice, since the platform tends to return a default icon rather than null. Still, it is a path where nothing gets applied, so it should behave like a failure. The comment inside `run` says the error is "only printed, leaving the view as it was". That stops being true once a placeholder exists, so I reword it to say the placeholder, if any, is applied. The `loadIcon` doc comment also gains a sentence about the cache-miss placeholder.

One edge case: the cache holds an icon for a package that has since been uninstalled. `loadIcon` shows the cached icon, the fetch throws, and the placeholder then replaces it, if one is set and the tag still matches. I think that is right, because the app can no longer be resolved. I leave the cache entry alone, since touching eviction is outside this feature. The next load will briefly show the cached icon again and then fall back to the placeholder. Empty or null packages still return before anything happens, so they never get a placeholder, which matches the existing doc.

Worked through with values, and assuming a placeholder has been set. Rebinding a row from "com.example.chat" to an uncached "com.example.mail" now shows the placeholder immediately instead of the chat icon, then the mail icon when `IconApplyTask` runs. Loading an uninstalled "com.example.gone" now ends with the placeholder rather than the previous row's icon. With no placeholder set, both cases produce exactly what they produce today.

Tests should pin down four things. First, with no placeholder, a cache miss leaves the view's drawable untouched and a failed fetch changes nothing. Second, with a placeholder, a cache miss shows it before the main looper runs. Third, a failing fetch applies it once the looper is idle. Fourth, if the view is retagged to another package before the failure runnable runs, the placeholder does not overwrite the newer drawable.

@@ -27,6 +27,11 @@
      * one unit against it.
      */
     LruCache<String, Drawable> iconCache = new LruCache<>((int) (Runtime.getRuntime().maxMemory() / 8));
+    /**
+     * Shown while an uncached icon is being fetched and when the fetch fails. Null, the default,
+     * leaves the view as it was in both cases. Read and written on the main thread only.
+     */
+    private Drawable placeholder;
     private static AppIconLoader instance;
 
     private AppIconLoader() {
@@ -40,8 +45,17 @@
     }
 
     /**
+     * Sets the drawable shown for packages whose icon is not cached yet or cannot be loaded.
+     * Pass null to leave such views unchanged. Must be called on the main thread.
+     */
+    public void setPlaceholder(Drawable placeholder) {
+        this.placeholder = placeholder;
+    }
+
+    /**
      * A null or empty package leaves the view unchanged. Tagging the view with the package lets a
-     * later call for another package supersede this one.
+     * later call for another package supersede this one. Without a cached icon, the placeholder
+     * is shown until the fetch completes, if one is set.
      */
     public void loadIcon(ImageView imageView, String pkg) {
         if (TextUtils.isEmpty(pkg)) {
@@ -50,6 +64,8 @@
         Drawable drawable = iconCache.get(pkg);
         if (drawable != null) {
             imageView.setImageDrawable(drawable);
+        } else if (placeholder != null) {
+            imageView.setImageDrawable(placeholder);
         }
         imageView.setTag(pkg);
         executor.execute(new IconFetchTask(pkg, imageView));
@@ -66,15 +82,17 @@
 
         public void run() {
             try {
-                // Runs off the main thread; a missing package throws, and the error is only
-                // printed, leaving the view as it was.
+                // Runs off the main thread; a missing package throws, the error is printed, and
+                // the placeholder, if any, is applied on the main thread.
                 Drawable applicationIcon = MainApp.getAppContext().getPackageManager().getApplicationIcon(pkg);
                 if (applicationIcon == null) {
+                    mainHandler.post(new PlaceholderApplyTask());
                     return;
                 }
                 mainHandler.post(new IconApplyTask(applicationIcon));
             } catch (Throwable th) {
                 th.printStackTrace();
+                mainHandler.post(new PlaceholderApplyTask());
             }
         }
 
@@ -94,5 +112,15 @@
                 }
             }
         }
+
+        class PlaceholderApplyTask implements Runnable {
+            public void run() {
+                // Nothing to show, or the view has been reused for another package
+                if (placeholder == null || view.getTag() != pkg) {
+                    return;
+                }
+                view.setImageDrawable(placeholder);
+            }
+        }
     }
 }
